The stand-in server's agent side can open conversations, but it cannot offer the visitor another layer once they have joined. The only way to get a layer today is to join by PIN, so tests cannot cover an agent offering co-browsing again after it was stopped. Add that agent action. Layer ids must never overwrite a layer that is still present.

Today `joinConversation` is the only place a layer comes into being. It marks the conversation joined and builds the layer JSON inline: id, type MOBILE_COBROWSING, state ACTIVATING, myLayer, displayed false, switchAllowed. It then reports `layersChanged`. The agent-facing part of the class is just `openConversation` and `byPin`. A test can watch the SDK start co-browsing once, and can stop it through `stopLayer`. It cannot make the page offer a new layer in a conversation the visitor is already in, which is what an agent re-offering co-browsing looks like to the device.

I want an agent-side method next to `byPin` that takes a PIN and a layer type and returns the new layer's id. To avoid a second copy of the JSON, I am moving layer construction out of `joinConversation` into one private helper that both paths use. Joining keeps passing MOBILE_COBROWSING, so its layer looks exactly as before. I considered reusing `joinConversation` itself for the agent action. I rejected that because it is the visitor's call, answered through `callResponse`, and it would send a reply for a native id nobody is waiting on.

Threading matters. `layers` is a plain `LinkedHashMap` that the page thread mutates in `joinConversation` and in `layer`, so the test's main thread must not touch it directly. The new method posts the work to the page thread, the same way `call` does, and runs it at once when it is already there. It waits on a `CompletableFuture` for the id, so the test gets the id back synchronously. The page thread never waits on the main looper, so the join cannot deadlock. It rejects an unknown or not-yet-joined PIN with an `IllegalArgumentException` on the caller's thread before posting anything. The `layersChanged` event goes out right after the layer is stored, on the same thread, as it does after joining.

Numbering was already fragile and becomes reachable once layers can come and go. The id is built from `conversation.layers.size() + 1`, and `stopLayer` removes entries. Take conversation-1 holding conversation-1-layer-1 and conversation-1-layer-2. After stopping layer 1 the size is 1, so the present code would build conversation-1-layer-2 again and overwrite the live layer with a fresh ACTIVATING one. The helper starts from the same number but steps past ids still in the map, so this case gives conversation-1-layer-3. In the ordinary case nothing shifts. The first join of a fresh conversation still gives conversation-1-layer-1, so ids that tests compare stay the same.

A test should join by PIN, switch to the layer and stop it. Then it should call the new method and check two things: a `layersChanged` event lists the returned id with state ACTIVATING, and a following `switchToLayer` for it starts the capture loop again (`capturing` true, `tileSets` growing). A second test should pin the collision case above. It should also check that an unjoined PIN throws without sending any event.

@@ -185,6 +185,28 @@
         return conversations.values().stream().filter(c -> c.pin.equals(pin)).findFirst().orElse(null);
     }
 
+    /**
+     * The agent side offers another layer (of the given type, e.g. MOBILE_COBROWSING) in a conversation the visitor has
+     * joined: the page reports the layers as joining does. Returns the layer's id once the page has it.
+     */
+    public String addLayer(String pin, String type) {
+        Conversation conversation = byPin(pin);
+        if (conversation == null || !conversation.joined) {
+            throw new IllegalArgumentException("No joined conversation with PIN " + pin);
+        }
+        CompletableFuture<String> layerId = new CompletableFuture<>();
+        Runnable add = () -> {
+            layerId.complete(newLayer(conversation, type));
+            layersChanged(conversation);
+        };
+        if (Thread.currentThread().getName().equals(PAGE_THREAD)) {
+            add.run();
+        } else {
+            onPage(add);
+        }
+        return layerId.join();
+    }
+
     /** The page calls window.RalderelCoreModule.sendEvent(id, {module, name, data}); completes with the device's reply. */
     public CompletableFuture<String> sendEvent(String module, String name, Object data) {
         JSONObject event = new JSONObject();
@@ -368,15 +390,25 @@
             throw new PageError("EXECUTION", "No conversation with PIN " + params.optString(0));
         }
         conversation.joined = true;
+        newLayer(conversation, "MOBILE_COBROWSING");
+        layersChanged(conversation);
+        return new JSONArray().put(conversation.id);
+    }
+
+    // A layer the visitor is offered: ACTIVATING, not displayed yet; numbered past any layer id still present
+    private String newLayer(Conversation conversation, String type) {
+        int number = conversation.layers.size() + 1;
+        while (conversation.layers.containsKey(conversation.id + "-layer-" + number)) {
+            number++;
+        }
+        String layerId = conversation.id + "-layer-" + number;
         try {
-            String layerId = conversation.id + "-layer-" + (conversation.layers.size() + 1);
-            conversation.layers.put(layerId, new JSONObject().put("id", layerId).put("type", "MOBILE_COBROWSING")
+            conversation.layers.put(layerId, new JSONObject().put("id", layerId).put("type", type)
                 .put("state", "ACTIVATING").put("myLayer", true).put("displayed", false).put("switchAllowed", true));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        layersChanged(conversation);
-        return new JSONArray().put(conversation.id);
+        return layerId;
     }
 
     private Conversation joined(String conversationId) throws PageError {
